The swing list of a golf practice session always runs from the first swing to the last. In a long session the most recent swings, which a player usually wants to see first, sit at the very bottom. The screen that owns this list should be able to choose that the last swing comes first. It should be able to choose this before the list appears or switch while it is showing, and a switch should bring the new top row into view. The spacing between rows must stay correct, and the shared image should match the order on screen. Without that choice, the list stays as it is today.

Today `loadData` hands `golfTrainSwingVOList` to the adapter, and `initView` gives the RecyclerView a plain `LinearLayoutManager(requireContext())`. That layout manager puts adapter position 0 at the top, so the rows always follow the order of the list. The only thing the owner can pass in is the session itself, through `setData`. An owner that wants the last swing on top has no way to ask for it, short of handing over a session whose list it has rearranged.

The fragment therefore needs one choice that belongs to the owner. I make it a Boolean property, `lastSwingFirst`, which is false by default. A property suits this better than a parameter of `create`, because the owner can also read it, for example to set the state of a toggle, and can change it later. The detail activity calls `create()` and then `setData(data)`, and both calls keep their signatures and their results.

The obvious way to turn the order around is to pass a reversed copy of the list to `setList`. I prefer to leave the data alone and let the layout manager do it. With a reversed copy, every swing except one in the exact middle gets a different adapter position, so a row that derives a swing number from its position would show the wrong one. I have not checked whether the adapter does that, but with the layout approach the question does not arise. Switching also needs no second `setList` call, and `loadData` stays the only place that fills the adapter.

`reverseLayout` on its own is not enough. It places position 0 at the bottom edge and starts the list there, so a long session would open at its first swing, and a short one could leave its gap above the rows. With `stackFromEnd` set as well, the layout starts from the top edge with the last position there. Both flags have to carry the same value at all times, so I set them together in one small private function, `applySwingOrder`, used by both `initView` and the property setter.

Take a session with three swings A, B and C, at positions 0, 1 and 2. Under the present code the rows read A, B, C from top to bottom. With `lastSwingFirst` left at false, both flags are false, which is the default of `LinearLayoutManager`, so the rows still read A, B, C. With it set to true the rows read C, B, A, while C keeps position 2 and A keeps position 0.

The setter has to work at two different times. If the owner sets the value right after `create()`, there is no view yet, so the setter only stores the value and `initView` applies it when it builds the layout manager. The same happens if the view exists but its RecyclerView has no layout manager yet. If the list is already showing, the setter applies the flags at once and then scrolls to the new top row. That is position 2 for the three swings when switching to true, and position 0 when switching back.

An empty list gives `itemCount - 1`, which is -1. That equals `RecyclerView.NO_POSITION`, and `LinearLayoutManager` treats it as no scroll request, so this case needs no branch of its own. Setting the value that is already in place returns early, so the user's scroll position is not disturbed for nothing.

The blank spacing between rows needs attention too. It comes from the divider decoration, and RecyclerView caches the offsets of each row. After a switch on a visible list those offsets may sit on the wrong side of the rows, so I call `invalidateItemDecorations()` to have them computed again. The divider library probably takes `reverseLayout` into account when it picks the side, but this still has to be checked against the version in use.

`share` renders `llAll`, so its image should follow the order on screen without further work. A switch takes effect at the next layout pass, so an owner that switches and shares in the same call would probably still capture the old order. A test should pin down the default order, the order with the value set before the view exists, and a switch in both directions on a visible list, including which row ends up on top. It should also cover a switch on an empty list followed by a load, and check that the spacing appears between every pair of rows in both orders.

@@ -3,6 +3,8 @@
  * for sharing. The owner passes in the session through setData. initView builds the RecyclerView
  * with this adapter, and loadData then loads the session's golfTrainSwingVOList into it. share
  * renders the llAll view into a bitmap and appends its bytes to the shared Config.shareBitmapList.
+ * The owner can set lastSwingFirst to have the last swing as the top row. The shared image shows
+ * the rows in the order they have on screen.
  */
 package com.eldeza.app.ui.fragment.mi.golf.detail.golfpractice.count
 
@@ -35,6 +37,25 @@
 
     private var data: GolfPracticeDetailBean.GolfPracticeDetailData? = null
 
+    /**
+     * Whether the last swing of the session is the top row. False keeps the order of
+     * golfTrainSwingVOList. It can be set before the view exists or while the list is showing. In
+     * the second case the list turns around and scrolls to its new top row.
+     */
+    var lastSwingFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initView there is no list to turn around. initView applies the value then.
+            val rvPracticeCount = view?.findViewById<RecyclerView>(R.id.rvPracticeCount) ?: return
+            val layoutManager = rvPracticeCount.layoutManager as? LinearLayoutManager ?: return
+            applySwingOrder(layoutManager)
+            // The row offsets are cached, and the spacing may belong on the other side of a row now.
+            rvPracticeCount.invalidateItemDecorations()
+            // For an empty list this is -1, which is NO_POSITION and scrolls nowhere.
+            rvPracticeCount.scrollToPosition(if (value) layoutManager.itemCount - 1 else 0)
+        }
+
     companion object {
         @JvmStatic
         fun create(): GolfPracticeCountFragment = GolfPracticeCountFragment()
@@ -44,10 +65,20 @@
         this.data = data
     }
 
+    private fun applySwingOrder(layoutManager: LinearLayoutManager) {
+        // reverseLayout alone would start the list at the bottom edge, with the first swing there.
+        // Together with stackFromEnd it starts at the top edge, with the last swing there.
+        layoutManager.reverseLayout = lastSwingFirst
+        layoutManager.stackFromEnd = lastSwingFirst
+    }
+
     override fun initView() {
         adapter = GolfPracticeCountAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvPracticeCount).layoutManager =
-            LinearLayoutManager(requireContext())
+            LinearLayoutManager(requireContext()).also {
+                // lastSwingFirst may have been set before the view existed.
+                applySwingOrder(it)
+            }
         // The divider is transparent and sized by R.dimen.dp_10, so it gives blank spacing between
         // rows rather than a visible line.
         requireView().findViewById<RecyclerView>(R.id.rvPracticeCount).addItemDecoration(
@@ -61,6 +92,8 @@
     override fun loadData() {
         // If no data was set, nothing loads and the list stays empty. The adapter is null before
         // initView runs, so the list fills only after initView.
+        // The swings keep the order of the session here even if lastSwingFirst is set. Only the
+        // layout turns them around, so each swing keeps its adapter position.
         data?.run {
             adapter?.setList(this.golfTrainSwingVOList)
         }
